A rule item with fewer than five dash-separated counts crashes the list while its card is being bound, and an item with an empty count shows a gap. Such cards should still appear, with "--" for each missing or blank count. Complete items must look as they do now.

`convert` takes the result of `item.split("-")` as it comes, and the comment above it admits the weakness: items need at least five parts, because a shorter list makes `list[4]` throw `IndexOutOfBoundsException`. The exception is raised during binding, so one malformed string breaks the whole list instead of one card. A blank part does not throw, but it leaves an empty string where a count belongs. In `changeSpannableStr`, `indexOf("")` then returns 0, so there is no count to highlight.

I want to normalise the parts once, right after the split, so that the rest of `convert` can keep indexing `list` as it does. Returning early for a short item is simpler, but an adapter's views are recycled, so the card could keep the texts of another rule. Guarding each index separately would repeat the same fallback many times. For the fallback text I prefer "--" to "0", because a zero would read as a real target, while the count is in fact unknown.

With "2-1-1", the present split gives three parts, so reading a fourth or fifth one throws. The new code gives 2, 1, 1, --, --, and the title check still matches because it looks at `item` and not at the list. With "4-2--3-1", the third part is an empty string today and becomes "--", while the other four stay. "4-2-1-3-1" gives the same five strings under both versions. A sixth part is dropped from the list, which should not matter, since `list[4]` is probably the highest index that `convert` reads.

The highlight relies on the first match being the inserted text. Its comment only rules out digits in the sentence prefixes, so it now has to cover dashes as well. A test should pin down a complete item, a short one, an empty string, which gives five placeholders, and an item with a blank part in the middle.

@@ -16,9 +16,9 @@
 
 class WorkRuleListAda : BaseAda<String>(R.layout.item_work_42131_rule) {
     override fun convert(holder: BaseViewHolder, item: String) {
-        // For example, "4-2-1-3-1" splits into the five parts 4, 2, 1, 3, 1. Items need at least
-        // five parts, because a shorter list makes list[4] throw IndexOutOfBoundsException.
-        val list = item.split("-")
+        // For example, "4-2-1-3-1" splits into the five parts 4, 2, 1, 3, 1. Missing or blank parts
+        // come back as "--", so list[0] to list[4] always exist.
+        val list = splitCounts(item)
         holder.setText(
             R.id.tv_title,
             if (item.contains("2-1-1")) "211规则（适用于新员工）" else "42131规则（适用于老员工）"
@@ -39,9 +39,20 @@
     }
 
     /**
+     * Splits item on "-" into exactly five parts. A part that is missing or blank becomes "--"
+     * rather than "0", because a zero would read as a real target.
+     */
+    private fun splitCounts(item: String): List<String> {
+        val parts = item.split("-")
+        return List(5) { index ->
+            parts.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "--"
+        }
+    }
+
+    /**
      * Highlights the first occurrence of num in string with the app_theme colour and a size from
-     * ptToPx(32). None of the sentence prefixes contain digits, so the first match is the number
-     * that was inserted.
+     * ptToPx(32). None of the sentence prefixes contain digits or dashes, so the first match is
+     * the count or the "--" that was inserted.
      */
     private fun changeSpannableStr(string: String, num: String): SpannableString {
         val index = string.indexOf(num)
